Tapping any service row inside an order card always opens the order detail screen, and the host never learns which service was tapped. A screen that wants to react to a particular service, for example to show that service or to track the tap, has no way to step in. The host should be able to receive the tapped service with its order and position, and decide whether it handles the tap itself. When the host does not take part, or declines a tap, the detail screen must open exactly as it does today. Existing screens need no changes.

Each bind of a row builds a fresh CustomServiceItemAdapter over the order's service list and gives it an anonymous OnItemClickListener. That listener ignores the position it is handed and calls MineOrderDetailDrCustomAty.start with the fragment, the order id and orderType. The comment above it says so plainly: every nested row opens the same order, whichever position is tapped. The outer adapter lets its host hear about the pay button and the service list container through addOnClickListener, but a tap on one service row never reaches the host.

That is a real gap for this adapter's own job. The row shows individual services, and the position of the tapped one is already in hand in onItemClick. It is simply thrown away. A host fragment that wants per-service behaviour would have to rebuild this whole binding to get at it.

I want to give the adapter an optional hook: a small public listener interface whose method receives the order entity, the tapped ICustomServiceListEntity and the position, and returns a boolean saying whether it handled the tap. A setter stores it in a field next to fragment and orderType. Inside the nested click listener I look up the service, offer the tap to the host listener if there is one, and only fall through to MineOrderDetailDrCustomAty.start when no listener is set or the listener returns false.

I choose the boolean return over a plain callback because the current behaviour is a sensible default that most hosts will want to keep for most taps. With a void callback the adapter would have to either always open the detail screen, making the hook useless for hosts that want to replace it, or never open it once a listener is set, pushing the fragment, order id and orderType back into every host. Letting the host say "handled" keeps the default in one place. I also considered routing the tap through the outer adapter's child-click listener, as the pay button does, but that listener hands back the outer position and the clicked view, not the inner service position, so the host would still not know which service was tapped.

To read the tapped service I take it from datas, the same list handed to CustomServiceItemAdapter, so it has to become final for the anonymous listener to capture it, just as item already is. I guard the index: when position lies in 0 to datas.size() minus one I pass datas.get(position), otherwise null, and I mark that parameter @Nullable. Nested adapters from this library can in principle report positions that do not map one-to-one onto the data, for example with headers, and a bad index must not crash the row. The position itself is still passed unchanged so the host sees exactly what the nested adapter reported.

The field is read at tap time, not at bind time, so a host that sets or clears the listener after rows are already bound still gets the new behaviour on the next tap without a refresh. The one known caller builds the adapter with the fragment, an empty list and REQUEST_ORDER and sets no service listener, so for it nothing changes: the field stays null and every tap opens the detail screen with the same order id and orderType as now. The constructor and bindItem keep their signatures.

The header comment of the file states that a tap on any nested service row opens the order detail screen; that becomes only the default, so I reword it to mention the listener. The comment above the nested listener also says every row opens the same order whichever position is tapped, which stops being the whole truth, so I rewrite it to describe the lookup and the fallback.

Take an order with four services and a tap on the third nested row, position 2. Today the detail screen opens for that order's id with orderType. With the new lines and no listener set, the same happens. With a listener that returns true, the listener receives the order, datas.get(2) and 2, and no detail screen opens. With a listener that returns false for that service, it still receives those values and then the detail screen opens as before. If the nested adapter ever reported position 4 for that order, the listener would get null for the service and 4 as the position rather than the row throwing.

A test should pin down three things: with no listener a nested tap still starts the detail screen with the order id and orderType; a listener returning true suppresses that start and receives the matching service and position; and a listener returning false receives the call and the detail screen still starts. An out-of-range position should yield a null service, not an exception.

@@ -2,7 +2,8 @@
  * Lists custom direct orders. Each row shows the staff avatar and name, the shop name, the state,
  * the paid amount, an optional pay button and a nested list of up to three services. Taps on the
  * pay button and on the service list go to the outer adapter's child-click listener. A tap on any
- * nested service row opens the order detail screen through the host fragment.
+ * nested service row is first offered to the service-click listener when the host has set one; unless
+ * that listener handles it, the tap opens the order detail screen through the host fragment.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -36,11 +37,36 @@
      * Passed unchanged to the detail screen.
      */
     private int orderType;
+    /**
+     * Optional; when null every nested service tap opens the detail screen.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the host react to a tap on one nested service row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param order    the order whose service list was tapped
+         * @param service  the tapped service, or null if the position does not match the list
+         * @param position the position reported by the nested list
+         * @return true if the tap is handled, false to open the order detail screen as before
+         */
+        boolean onServiceClick(IOrderListDrCustomEntity order, @Nullable ICustomServiceListEntity service, int position);
+    }
 
     public OrderDirectCustomAdapter(Fragment fragment, @Nullable List<IOrderListDrCustomEntity> data, int orderType) {
         super(R.layout.item_order_direct_sub_custom, data);
         this.orderType = orderType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener offered every nested service tap; pass null to restore the default of
+     * always opening the order detail screen.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -60,7 +86,7 @@
                 .setText(R.id.custom_TvStateName, item.getStateName())
                 .setText(R.id.custom_TvPrice, "¥" + item.getOrderPaidAmount());
 
-        List<ICustomServiceListEntity> datas = item.getServiceList();
+        final List<ICustomServiceListEntity> datas = item.getServiceList();
         // With four services the more label shows, because the nested list displays at most three.
         helper.setGone(R.id.custom_TvMore, datas.size() > 3);//多于3个就显示更多
         // Registers these ids so clicks on them reach the child-click listener set on this adapter
@@ -72,11 +98,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         CustomServiceItemAdapter itemAdapter = new CustomServiceItemAdapter(datas);
         recyclerView.setAdapter(itemAdapter);
-        // item is final so the anonymous listener can capture it. Every nested row opens the same
-        // order, whichever position is tapped.
+        // item and datas are final so the anonymous listener can capture them. The tapped service is
+        // offered to the host's listener first; if there is none or it does not handle the tap, the
+        // same order detail opens whichever position is tapped.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ICustomServiceListEntity service = position >= 0 && position < datas.size() ? datas.get(position) : null;
+                if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, service, position)) {
+                    return;
+                }
                 MineOrderDetailDrCustomAty.start(fragment, item.getOrderId(),orderType);
             }
         });
